A forwarding event reports its forward status only as the raw text that arrived in the XML, so anyone who needs to know whether forwarding is set or cleared has to interpret that text themselves. Let the event answer this directly, keeping the raw text available.

The header comment says the forward status and the forward-to target are kept as raw text, and getForwardStatus returns its field as it stands. The useful question about a forwarding event is whether the forward is now on or off, and nothing here answers it. I know that the phone state code casts a stored state message to ForwardingEvent, so a caller there that wants a yes or no has to compare strings, and each one may choose a different spelling.

The status element is probably an XML Schema boolean, though that still has to be checked against what the switch sends. That type allows two spellings of yes, "true" and "1", so comparing with "true" alone would miss a legal value, and so would Boolean.parseBoolean. I want a derived accessor, isForwardOn, next to the raw getter. Converting the field to a boolean instead would change the return type of getForwardStatus and lose the received text, which is still worth having when a switch sends something unexpected.

With the status "1", a caller today gets the string "1" and has to know its meaning; isForwardOn returns true. With " true " it also returns true, because I trim the text and ignore letter case, while getForwardStatus still hands back " true " with its spaces. "0" and "false" give false.

The awkward case is a missing status or an unknown word such as "on". I return false for both, since claiming a forward that was never confirmed seems the worse mistake, and the comment on the method says so. A caller that must tell "off" from "not given" can still look at getForwardStatus, which is null when no status was set. A test should pin down "true", "TRUE", "1", "0", "false", padded text, an unknown word and an event without a status, and check that the raw getter is unaffected. The header comment should mention the new reading too.

@@ -1,6 +1,7 @@
 /*
  * Holds a forwarding event taken from typed XML elements: the cross-reference id, the subject
- * device, the forward status and the forward-to target. The last two are kept as raw text.
+ * device, the forward status and the forward-to target. The last two are kept as raw text, and
+ * isForwardOn also reads the status as on or off.
  * setValue fills the fields one element at a time, processMessage passes the event to the
  * acceptor, and getLogString prints the four values on one line.
  */
@@ -58,6 +59,19 @@
 		return forwardStatus;
 	}
 
+	/**
+	 * Reads the status text as an XML Schema boolean: "true" or "1" means the forward is on.
+	 * Surrounding white space and letter case do not matter. Any other text, or no status at
+	 * all, gives false; getForwardStatus still returns the text as received.
+	 */
+	public boolean isForwardOn() {
+		if (this.forwardStatus == null) {
+			return false;
+		}
+		String status = this.forwardStatus.trim();
+		return "true".equalsIgnoreCase(status) || "1".equals(status);
+	}
+
 	public String getForwardTo() {
 		return forwardTo;
 	}
